Attachments of free-form entries live in a folder named after the entry, and there are two ways to name it: the old tmpEntryId, whose getters are deprecated, and the newer localId. Nothing moves an entry's files from one folder to the other. Once code resolves the entry through its localId, every picture or signature stored earlier under the tmpEntryId folder seems to have vanished and stays on disk as an orphan. Both the order tree and the tour tree need a way to carry an entry's existing attachments over to its localId folder without losing or duplicating content.

Today the service builds entry folders in two shapes per tree. For orders it is filesDir/free_form_attchments/orderId/formId/ followed by either String.valueOf(tmpEntryId) from the deprecated Long overload or the raw localId from the String overload. The tour tree has the same pair under tour_free_form_attchments with tourId and stageId in front. The getters only build paths. Nothing in the class connects the two shapes, so an attachment is found only through the same overload that stored it, unless the localId equals the digits of the tmpEntryId.

That becomes a gap as soon as the Long overloads are retired. Callers such as the fragment and the picture activity choose between the entry id and the local id when they resolve the folder. An entry that received its attachments while it was still addressed by tmpEntryId keeps them in the numeric folder. When the same entry is later addressed by localId, getFreeFormEntryAttachmentFolder returns a different folder. doesFormContainAttachment reports false for every hash, and the old files are reachable only through deprecated code. Marking the Long getters deprecated without a way out leaves existing data behind.

What I want is one operation per tree that takes the ids of both shapes and moves the entry's files from the tmpEntryId folder into the localId folder. The order version takes orderId, formId, tmpEntryId and localId. The tour version takes tourId, stageId, formId, tmpEntryId and localId. Each resolves the source folder through the deprecated Long getter and the target through the String getter, so the paths come from exactly the code that already defines them and cannot drift. Both hand the two folders to a private helper that does the actual file work.

The content-hash naming makes the move simple and safe. storeFreeFormAttachmentFile names each file hash.extension. When a file with the same name already exists in the target, it holds the same bytes, so the copy in the source can just be deleted instead of renamed over. That is the same reasoning storeFreeFormAttachmentFile already uses when it skips writing an existing file. File names are kept unchanged, so whatever stored hashes reference these attachments stays valid, and the move does not re-hash anything. renameFreeFormAttachmentFile would read every file into memory and force a JPG extension, so reusing it here would be both expensive and wrong for any other extension.

I considered a different approach: teaching the localId getter to fall back to the numeric folder when its own folder is missing. That would make the path depend on what is on disk, would blur which folder createFreeFormEntryAttachmentFolder and storeFreeFormAttachmentFile write into, and would keep both layouts alive forever. An explicit move that callers run once per entry keeps the getters pure path builders, which the class comment promises.

The helper's behaviour for each source file is as follows. If it is not a regular file, it is skipped and left in place, because the service never writes sub folders into an entry folder and I do not want to guess what one would mean. If the target already has that name, the source copy is deleted and the attachment counts as carried over. Otherwise renameTo is tried first, since both trees live under the same getFilesDir and a rename is a cheap metadata change there. If the rename fails anyway, Guava's Files.copy, already available through the existing import, copies the file, and the source is deleted afterwards.

The copy fallback needs one extra guard. A copy that throws halfway can leave a truncated file under a hash name in the target. Later, storeFreeFormAttachmentFile would see that name, assume the content matches and never rewrite it, which breaks the invariant the whole folder layout rests on. So on IOException the helper deletes the partial target file, logs with printStackTrace as the rest of the class does, and leaves the source untouched so nothing is lost.

The return value is the number of source files whose content is in the target folder afterwards, counting renames, successful copies and duplicates. A caller can compare it with what it expects, or simply ignore it. After the loop, the source folder is deleted only if list returns an empty array. A folder that still holds a skipped directory or a file that failed to move stays where it is, and a second call can retry.

There are three edge cases at the start. If the source is not a directory, the entry never had legacy attachments, and the helper returns 0 without creating the target, so no empty localId folders are left behind. If listFiles returns null, it also returns 0. The third case comes from the existing comment on the String getter: a localId made of the digits of the tmpEntryId resolves to the very same folder. With tmpEntryId 17 and localId "17", both paths end in .../17. Moving each file onto itself would be pointless, and the emptiness check at the end could even delete the live folder in odd states. So when source.equals(target), the helper returns 0 and touches nothing. File.equals compares the abstract paths, which is enough here because both come from the same getFilesDir base with the same construction.

The target folder is created with the same check-then-mkdirs pattern as createFreeFormEntryAttachmentFolder, and it throws the same RuntimeException text, "Folder could not be created: " plus the path, when that fails. A caller that handles the create method's failure already handles this one. It is created only after the source is known to be a directory that can be listed.

Here is a concrete example. Take orderId 5, formId 7, tmpEntryId 42 and localId "a1b2", with two files in filesDir/free_form_attchments/5/7/42. Today the localId getter yields .../5/7/a1b2, which does not exist, so both attachments are invisible to localId code. After moveFreeFormEntryAttachments runs with those values, .../5/7/a1b2 holds the two files under their original names, the call returns 2, and .../5/7/42 is gone. If .../5/7/a1b2 already held one of the two hashes, that one is dropped from the source, the other is renamed, and the result is still 2. The tour version behaves the same under tour_free_form_attchments with tourId and stageId added to both paths.

Nothing existing changes behaviour. The getters, the store and rename methods, the delete methods and cleanupFiles keep their signatures and results. Every current call still binds to the same overload, because the new public methods have distinct names and parameter lists. Because the move leaves the old folder empty and then deletes it, the tmpEntryId delete methods find nothing to do afterwards, which is correct. I also amend the class comment and the comment on the localId getter, and I give the two deprecated folder getters a note that points to the move, so the doc describes the way out of the old layout.

Tests should cover the following. Rename into an empty target gives the correct count and removes the source folder. A duplicate hash in the target leaves one copy and counts it. The same-folder case returns 0 and leaves the files in place. A missing source returns 0 and creates no target. A sub folder inside the source is kept, along with the source folder itself. A simulated copy failure leaves no file in the target and keeps the source file. These behaviours can be checked against a temporary files directory on a Robolectric or instrumented context.

@@ -5,7 +5,9 @@
  * extension, so storing the same bytes twice lands on the same file, and a presence check needs
  * only the hash. The folder and file getters only build paths, and
  * createFreeFormEntryAttachmentFolder also creates the folder. The delete methods resolve a folder
- * through the getters and remove it, while cleanupFiles removes both trees.
+ * through the getters and remove it, while cleanupFiles removes both trees. The move methods carry
+ * the attachments of an entry from its tmpEntryId folder over to its localId folder, keeping the
+ * hash file names.
  */
 package de.belsara.common_libs.util;
 
@@ -109,6 +111,10 @@
         return formBase;
     }
 
+    /**
+     * Legacy tmpEntryId folder. Attachments already stored here can be carried over to the localId
+     * folder with moveFreeFormEntryAttachments.
+     */
     @Deprecated
     public static File getFreeFormEntryAttachmentFolder(Context context, Long orderId, Long formId, Long tmpEntryId) {
         File formBase = new File(context.getFilesDir(), FORM_ATTACHMENT_BASE);
@@ -120,7 +126,8 @@
     }
     /**
      * localId is used as the folder name as is, so a localId equal to the digits of a tmpEntryId
-     * resolves to the same folder as the Long overload.
+     * resolves to the same folder as the Long overload, and moving attachments between the two
+     * then changes nothing.
      */
     public static File getFreeFormEntryAttachmentFolder(Context context, Long orderId, Long formId, String localId) {
         File formBase = new File(context.getFilesDir(), FORM_ATTACHMENT_BASE);
@@ -131,6 +138,22 @@
         return formBase;
     }
 
+    /**
+     * Moves the attachments of an order entry from its tmpEntryId folder into its localId folder.
+     * Returns how many of the legacy files are in the localId folder afterwards. The legacy folder
+     * is deleted once nothing is left in it.
+     */
+    public static int moveFreeFormEntryAttachments(Context context, Long orderId, Long formId, Long tmpEntryId, String localId) {
+        File source = getFreeFormEntryAttachmentFolder(context, orderId, formId, tmpEntryId);
+        File target = getFreeFormEntryAttachmentFolder(context, orderId, formId, localId);
+
+        return moveAttachmentFiles(source, target);
+    }
+
+    /**
+     * Legacy tmpEntryId folder of the tour tree. Attachments already stored here can be carried
+     * over to the localId folder with moveTourFreeFormEntryAttachments.
+     */
     @Deprecated
     public static File getFreeFormEntryAttachmentFolderForTour(Context context, Long tourId, Long stageId, Long formId, Long tmpEntryId) {
         File formBase = new File(context.getFilesDir(), TOUR_FORM_ATTACHMENT_BASE);
@@ -152,6 +175,18 @@
         return formBase;
     }
 
+    /**
+     * Tour variant of moveFreeFormEntryAttachments: moves the attachments of a tour entry from its
+     * tmpEntryId folder into its localId folder and returns how many of the legacy files are in the
+     * localId folder afterwards.
+     */
+    public static int moveTourFreeFormEntryAttachments(Context context, Long tourId, Long stageId, Long formId, Long tmpEntryId, String localId) {
+        File source = getFreeFormEntryAttachmentFolderForTour(context, tourId, stageId, formId, tmpEntryId);
+        File target = getFreeFormEntryAttachmentFolderForTour(context, tourId, stageId, formId, localId);
+
+        return moveAttachmentFiles(source, target);
+    }
+
     @Deprecated
     public static File getFreeFormEntryAttachmentFile(Context context, Long orderId, Long formId, Long formEntryId, String sha256, String extension) {
         File formBase = new File(context.getFilesDir(), FORM_ATTACHMENT_BASE);
@@ -179,6 +214,61 @@
     public static File getFreeFormEntryAttachmentFile(File entryFolder, String sha256, String extension) {
         File formBase = new File(entryFolder, sha256 + "." + extension);
         return formBase;
+    }
+
+    /**
+     * Moves every file directly inside source into target, keeping its name. Because names are
+     * content hashes, a file that already exists in target holds the same bytes, so the copy in
+     * source is only dropped. Sub folders are left in place. source is deleted when nothing is left
+     * in it. Returns how many files of source are in target afterwards.
+     */
+    private static int moveAttachmentFiles(File source, File target) {
+        // Same path on both sides: nothing to move, and the live folder must not be deleted.
+        if (!source.isDirectory() || source.equals(target))
+            return 0;
+
+        File[] files = source.listFiles();
+        if (files == null)
+            return 0;
+
+        if (!target.exists() && !target.mkdirs())
+            throw new RuntimeException("Folder could not be created: " + target.getPath());
+
+        int moved = 0;
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+
+            File targetFile = new File(target, file.getName());
+            if (targetFile.exists()) {
+                // Same name means same content, the source copy is not needed anymore.
+                file.delete();
+                moved++;
+                continue;
+            }
+
+            if (file.renameTo(targetFile)) {
+                moved++;
+                continue;
+            }
+
+            // renameTo can fail where a copy still works, so fall back to copy and delete.
+            try {
+                Files.copy(file, targetFile);
+                file.delete();
+                moved++;
+            } catch (IOException e) {
+                e.printStackTrace();
+                // A partial file under a hash name would later be taken as complete content.
+                targetFile.delete();
+            }
+        }
+
+        String[] remaining = source.list();
+        if (remaining != null && remaining.length == 0)
+            source.delete();
+
+        return moved;
     }
 
     /**
